The misuse test passes whenever compilation fails for any reason, including a missing or stale target/classes or a typo in the test source. Each misuse should be shown to fail only because of the rule it breaks, with its corrected form still compiling.

The misuse test writes each bad source through `compiles`. It asserts only that the compiler's exit code is not 0. Compiler messages go to a throwaway buffer, so any failure counts as success for `assertFalse`. That includes an unresolved import of `cn.melratro.dlsharedpreferences.api.*` when target/classes is empty, or an unrelated syntax slip in the string. The test cannot tell a rejected misuse from a broken setup. It would stay green even if every annotation type vanished.

Take the first entry, "@Spref class Prefs { @DefaultFloat(1.5) float f; }". With the annotation types on the class path it fails because 1.5 is a double, and `assertFalse` passes. Without them it fails because `Spref` cannot be resolved, and `assertFalse` passes just the same. I want a control for each case. The same source with only that one mistake corrected, such as `@DefaultFloat(1.5f)`, must compile. Then in the second scenario the corrected twin also returns false, and `assertTrue` fails with that source as its message.

I could parse the diagnostics for specific error texts instead. That ties the test to compiler wording, which changes between JDK versions. A single shared "valid class compiles" check would catch a missing class path, but not a typo inside one of the strings. A twin per case covers both problems.

The twins are as follows:
- `3000000000L` for the long.
- `"name"` for the string, as the first test already uses.
- `true` for the missing boolean value.
- `@Spref` moved from the field to the class.
- `@DefaultInteger(1)` moved from the class onto a field of an `@Spref` class.

I keep `@Spref` on every corrected class, so it matches the usage the first test already proves compiles. That holds even if a processor probably runs when the annotations are used. `compiles` makes a fresh folder per call, so the twins do not interfere. No existing check is loosened. The header comment describing the second test also needs to mention the corrected sources.

@@ -2,7 +2,8 @@
  * Checks the annotation API by compiling small Java sources with the system compiler against
  * target/classes. The first test compiles one annotated class, then checks that the raw class file
  * names every annotation type while reflection sees none of them, so they are kept in the class
- * file but not at run time. The second test expects each misuse to be rejected at compile time.
+ * file but not at run time. The second test expects each misuse to be rejected at compile time,
+ * and the same source with that one mistake corrected to compile.
  */
 package cn.melratro.dlsharedpreferences.api;
 
@@ -66,19 +67,25 @@
 
     @Test
     public void misusedAnnotationsFailToCompile() throws Exception {
-        // Each string breaks one rule: a double literal for a float, an int literal out of range
-        // without L, null as a constant, a missing value, and two annotations placed on the wrong
-        // kind of element.
-        String[] mistakes = {
-            "@Spref class Prefs { @DefaultFloat(1.5) float f; }",
-            "@Spref class Prefs { @DefaultLong(3000000000) long l; }",
-            "@Spref class Prefs { @DefaultString(null) String s; }",
-            "@Spref class Prefs { @DefaultBoolean boolean b; }",
-            "class Prefs { @Spref int i; }",
-            "@DefaultInteger(1) class Prefs { }",
+        // Each first string breaks one rule: a double literal for a float, an int literal out of
+        // range without L, null as a constant, a missing value, and two annotations placed on the
+        // wrong kind of element. Each second string corrects only that mistake and must compile,
+        // so a failure cannot come from a missing class path or an unrelated slip in the source.
+        String[][] mistakes = {
+            {"@Spref class Prefs { @DefaultFloat(1.5) float f; }",
+                "@Spref class Prefs { @DefaultFloat(1.5f) float f; }"},
+            {"@Spref class Prefs { @DefaultLong(3000000000) long l; }",
+                "@Spref class Prefs { @DefaultLong(3000000000L) long l; }"},
+            {"@Spref class Prefs { @DefaultString(null) String s; }",
+                "@Spref class Prefs { @DefaultString(\"name\") String s; }"},
+            {"@Spref class Prefs { @DefaultBoolean boolean b; }",
+                "@Spref class Prefs { @DefaultBoolean(true) boolean b; }"},
+            {"class Prefs { @Spref int i; }", "@Spref class Prefs { int i; }"},
+            {"@DefaultInteger(1) class Prefs { }", "@Spref class Prefs { @DefaultInteger(1) int i; }"},
         };
-        for (String mistake : mistakes) {
-            assertFalse(mistake, compiles(mistake));
+        for (String[] mistake : mistakes) {
+            assertFalse(mistake[0], compiles(mistake[0]));
+            assertTrue(mistake[1], compiles(mistake[1]));
         }
     }
 }
